The client lightning queue gives no sign of why a burst never appears. A flash can be refused because no level is loaded or because it fails its validity check. It can push older bursts out of a full queue, or be wiped by a level change or logout. A burst can also be dropped because it was stamped after the current level time, or left undrawn because the visible cap was hit. Every one of these is silent. Add opt-in diagnostics that tell these cases apart, cost nothing when disabled and do not flood the log every frame.

Today the class has several exits where a burst disappears or is never queued, and none of them leaves a trace. `flash` returns early when `mc.f_91073_` is null or when `flash.valid()` is false, using one combined condition. It silently evicts from the front of `FLASHES` while the size is at least `GenieLightningShape103.MAX_STORED`. `world()` clears the queue whenever the level object differs from the remembered one, and `logout` clears it too. In `render`, a single `removeIf` drops both bursts born after `now` and bursts aged `LIFETIME` or more. Later the loop `continue`s past bursts farther than 6400 squared blocks and `break`s once `visible` reaches `MAX_VISIBLE`. When someone reports that lightning did not show, there is no way to learn which of these paths ate it.

The case that worries me most is the first half of the `removeIf` predicate. A burst with `born` greater than `now` can only exist if the level clock went backwards after the burst was stamped, for example through a time change. Those bursts vanish the same way as ordinary expired ones. Under the present lines, a burst born at 1000 that meets a frame where `now` is 500 is simply gone. I want that case logged separately from plain expiry, because it points at a clock problem and not at normal ageing.

For the logger I am using `java.util.logging`. It is in the standard library, so the class takes on no new dependency. It also offers the supplier overload of `Logger.log`, which builds the message only when the level is enabled. Every message goes out at `FINE` or `FINEST`, so with the default configuration nothing is printed and almost no work is done. The fixed message for a missing level is a constant string, so it needs no supplier. The others capture effectively final locals (`pending`, `n`, `early`, `old`, `stored`, `far`, `now`) so the lambdas compile.

In `flash` I split the combined guard into two checks so the log says which one refused the packet. The invalid case reports the coordinates and seed from the `Flash` record, which are the same accessors the method already reads. That lets someone compare the output with what the server sent. Both branches still just return, so callers get exactly the same behaviour. The eviction loop now counts how many bursts it removed, and if that count is above zero it logs it together with the `MAX_STORED` limit. The loop condition and the order of removal do not change.

`world()` and `logout` both log how many bursts were still pending when they cleared the queue, and they log only when the queue was not empty. Since `world()` runs at the start of every render and every flash, that condition keeps a level change from producing a message unless something was actually lost. Both also reset the new cap-state flag, so a fresh level starts with no stale "cap reached" state.

The `removeIf` becomes a block lambda that keeps the same two conditions in the same order and counts each kind into a two-element array. The set of removed bursts is identical. A burst with `born` greater than `now` still returns true on the first test, and one with `now - born >= LIFETIME` still returns true on the second. Dropped-in-the-future bursts are logged at `FINE` with the current level time. Expired bursts go to `FINEST`, because expiry is the normal end of every burst and is only interesting when tracing. Each burst is removed exactly once, so neither message can repeat for the same burst on later frames. The existing comment above the call stays accurate, and I extend it to say the two cases are reported separately.

The visible cap is the one place where naive logging would flood the output. A burst left over the cap stays in the queue and hits the cap again on the next frame, and the next. So I track the cap as state. A static `capped` flag remembers whether the previous drawing frame broke out on `MAX_VISIBLE`. A small helper logs only when the new frame's result differs from that flag: once when the cap is first hit, and once when drawing falls back under it. The helper is also called with `false` on the early return when the queue is empty after pruning. Without that call, a queue that drained completely while capped would not report the release until a later frame drew its bursts under the cap.

In the loop, the far-distance `continue` now also bumps a `far` counter, and the cap `break` sets a local `full` flag first. The counter is handed to the helper so the "cap reached" message can say how many far bursts were skipped before the cap. Only far bursts met before the `break` are counted, so the message calls them far bursts skipped before the cap and does not claim a total. The existing comment about far bursts never taking a slot stays true, because the `continue` still comes before `visible++`. Drawing order and the `visible` logic are unchanged, so the same bursts are drawn as before.

I considered logging inside the loop for every skipped burst, or logging a per-frame summary at `FINEST`. Either would run at frame rate whenever many bursts are queued, and that makes the log useless even at trace level. A transition log carries the same information, which is whether the cap is currently shaping what the player sees. I also considered counting bursts past the cap by continuing the loop instead of breaking. That would change the loop's cost for a purely diagnostic purpose, so I keep the `break`.

As a worked example, say the queue holds three nearby bursts and `MAX_VISIBLE` is two. Under the present lines, two are drawn and the third is silently left out every frame. Under the new lines, the same two are drawn, and one `FINE` message appears on the first such frame naming the cap and the stored count of three. Nothing more is logged until a frame draws everything, and then a single "back under the visible cap" line is logged. For the clock example, a burst with `born` 1000 on a frame where `now` is 500 is still removed. The log now also records one burst dropped as born after level time 500.

Edge cases: `capped` is static like `FLASHES` and `world`, and it is reset in the same places the queue is cleared. That keeps its lifetime matched to the queue's. The `MAX_STORED` loop keeps its existing condition, so its behaviour for any configured limit is whatever it was. Because the `Level` used here is `java.util.logging.Level`, I have to check that no Minecraft `Level` is imported into this class. Only `ClientLevel` is imported, so the name is free.

A test should pin down four things. The `removeIf` conditions must still remove exactly the future and the expired bursts. The cap helper must log once per transition and not once per frame. With the logger at its default level, the supplier messages must never be evaluated. And splitting the guard in `flash` must leave the call from `GenieImpact103` unchanged: it still queues valid flashes and ignores the rest.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +36,9 @@
     private record Burst(Vec3 point, long born, long seed) {}
     private static final ArrayDeque<Burst> FLASHES = new ArrayDeque<>();
     private static Object world;
+    private static final Logger LOGGER = Logger.getLogger(GenieLightningClient103.class.getName());
+    /** Whether the previous drawing frame hit MAX_VISIBLE, so the cap is reported only when that changes. */
+    private static boolean capped;
 
     /**
      * Runs before the queue is used so that bursts from a previous level never render in a new
@@ -42,23 +47,62 @@
     private static void world() {
         ClientLevel l = Minecraft.m_91087_().f_91073_;
         if (l != world) {
+            if (!FLASHES.isEmpty()) {
+                int pending = FLASHES.size();
+                LOGGER.log(Level.FINE, () -> "Client level changed; discarding " + pending + " pending lightning burst(s)");
+            }
             FLASHES.clear();
             world = l;
+            capped = false;
+        }
+    }
+
+    /** Logs only when the visible cap starts or stops limiting what is drawn, never every frame. */
+    private static void cap(boolean full, int stored, int far) {
+        if (full == capped) return;
+        capped = full;
+        if (full) {
+            LOGGER.log(Level.FINE, () -> "Lightning visible cap of " + GenieLightningShape103.MAX_VISIBLE
+                    + " reached with " + stored + " stored burst(s); " + far + " far burst(s) skipped before the cap");
+        } else {
+            LOGGER.log(Level.FINE, "Lightning bursts back under the visible cap");
         }
     }
 
     public static void flash(GenieImpact103.Flash flash) {
         world();
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || !flash.valid()) return;
-        while (FLASHES.size() >= GenieLightningShape103.MAX_STORED) FLASHES.removeFirst();
+        if (mc.f_91073_ == null) {
+            LOGGER.log(Level.FINE, "Lightning flash ignored: no client level");
+            return;
+        }
+        if (!flash.valid()) {
+            LOGGER.log(Level.FINE, () -> "Lightning flash ignored: invalid flash at " + flash.x() + ", " + flash.y()
+                    + ", " + flash.z() + " seed " + flash.seed());
+            return;
+        }
+        int evicted = 0;
+        while (FLASHES.size() >= GenieLightningShape103.MAX_STORED) {
+            FLASHES.removeFirst();
+            evicted++;
+        }
+        if (evicted > 0) {
+            int n = evicted;
+            LOGGER.log(Level.FINE, () -> "Lightning queue full at " + GenieLightningShape103.MAX_STORED + "; evicted "
+                    + n + " oldest burst(s)");
+        }
         FLASHES.addLast(new Burst(new Vec3(flash.x(), flash.y(), flash.z()), mc.f_91073_.m_46467_(), flash.seed()));
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (!FLASHES.isEmpty()) {
+            int pending = FLASHES.size();
+            LOGGER.log(Level.FINE, () -> "Logging out; discarding " + pending + " pending lightning burst(s)");
+        }
         FLASHES.clear();
         world = null;
+        capped = false;
     }
 
     @SubscribeEvent
@@ -68,20 +112,53 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         long now = mc.f_91073_.m_46467_();
-        // A burst born after now is dropped, as is one aged LIFETIME or more.
-        FLASHES.removeIf(b -> now < b.born || now - b.born >= GenieLightningShape103.LIFETIME);
-        if (FLASHES.isEmpty()) return;
+        // A burst born after now is dropped, as is one aged LIFETIME or more. The two cases are
+        // counted and reported separately, since the first means the level clock moved backwards.
+        int[] dropped = new int[2];
+        FLASHES.removeIf(b -> {
+            if (now < b.born) {
+                dropped[0]++;
+                return true;
+            }
+            if (now - b.born >= GenieLightningShape103.LIFETIME) {
+                dropped[1]++;
+                return true;
+            }
+            return false;
+        });
+        if (dropped[0] > 0) {
+            int early = dropped[0];
+            LOGGER.log(Level.FINE, () -> "Dropped " + early + " lightning burst(s) born after level time " + now
+                    + "; the level clock moved backwards");
+        }
+        if (dropped[1] > 0) {
+            int old = dropped[1];
+            LOGGER.log(Level.FINEST, () -> "Expired " + old + " lightning burst(s) at level time " + now);
+        }
+        if (FLASHES.isEmpty()) {
+            cap(false, 0, 0);
+            return;
+        }
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource immediate = mc.m_91269_().m_110104_();
         VertexConsumer consumer = EffectGeometry.glow(immediate);
         int visible = 0;
+        int far = 0;
+        boolean full = false;
         int colour = View89.color;
         for (Burst b : FLASHES) {
             // Far bursts are skipped before the counter, so they never take one of the MAX_VISIBLE
-            // slots; bursts are drawn oldest first.
-            if (b.point.m_82557_(cam) > 6400) continue;
-            if (visible++ >= GenieLightningShape103.MAX_VISIBLE) break;
+            // slots; bursts are drawn oldest first. Far ones met before the cap are counted for the
+            // cap report.
+            if (b.point.m_82557_(cam) > 6400) {
+                far++;
+                continue;
+            }
+            if (visible++ >= GenieLightningShape103.MAX_VISIBLE) {
+                full = true;
+                break;
+            }
             // Adding the partial tick lets fade and shape advance smoothly between ticks.
             double age = now - b.born + event.getPartialTick();
             // Example: age 6.5 gives fade 0.5 and alpha 122.
@@ -106,6 +183,7 @@
             // pose.
             pose.m_85849_();
         }
+        cap(full, FLASHES.size(), far);
         immediate.m_109912_(RenderType.m_110473_(EffectGeometry.WHITE));
     }
 
